When an existing job entry is opened for editing, the code that copies it into the form sits inline at the end of `onCreate`, and the year-and-month text for the start and end dates is assembled twice by hand. The two could drift apart. Separate filling the form from setting up the screen, and keep the date wording in one place. What the form shows must not change.

After parsing the entry, `onCreate` goes straight on to copy it into the view model: id, company, position, both dates, money and content. That is a different job from setting up the screen, and it only matters in edit mode. Nested under the `!isAdd` check, it makes the method long and hides how little happens there otherwise. The clearer duplication is in the dates. The start and end each concatenate a year, 年, a month and 月, so any adjustment to that wording has to be made twice, and missing one would leave the two dates in different styles on one form.

I want two small private methods. `showEntry` takes the parsed entry and fills the view model, and `formatYearMonth` joins one year and one month. Parsing stays in `onCreate`, because the comment there says invalid JSON throws inside that method, and leaving the call where it is keeps that comment exact. Moving only the date text would remove the repetition but leave the long block. Moving only the block would carry the repetition along with it.

The parameters of `formatYearMonth` are `Object`, because the present code only ever concatenates what the entry's finders return and never relies on their type. String concatenation treats an `Object` argument the same way, including a missing one. For start year 2015 and month 3, the present expression gives 2015年3月, and the helper gives 2015年3月 too. If both values were null, the present code would show null年null月, and so would the new code. That is not pretty, but blanking it would change what the user sees, which is a separate decision from this tidy-up.

The check on the present flag needs care. With a flag of "1" the end date is not set at all, so it must stay a condition around the setter and not become a case inside the formatter. With any other flag, end year 2018 and month 6 give 2018年6月 both before and after. I also keep the order of the setters as it is, since the view model may have listeners on its fields; whether it does still has to be checked, but keeping the order makes the question moot. The assignment to `dataId` moves along with the call that passes it on. The example in the date comment belongs with the formatter, so it goes there.

Other view models start this screen through an ordinary intent, and nothing about that call changes because both methods are private. A test should open the screen with a finished job and check both date texts, then with a flag of "1" and check that the end date keeps its initial value while the start date is filled. Company, position, money and content deserve one assertion each, so that a field lost in the move would be noticed.

@@ -72,19 +72,7 @@
         if (!isAdd) {
             // A string that is not valid JSON makes JsonParser throw here, inside onCreate.
             JobResumeWorkResult entry = HaoResult.instanceModel(JsonParser.parseString(work), JobResumeWorkResult.class);
-            dataId = entry.getId();
-            viewModel.setDataId(dataId);
-            viewModel.companyName.set(StringUtils.toString(entry.findCompanyname()));
-            viewModel.positionName.set(StringUtils.toString(entry.findJobs()));
-            // Year and month are joined with 年 and 月, so start year 2015 and month 3 show as
-            // 2015年3月.
-            viewModel.startDate.set(entry.findStartyear() + "年" + entry.findStartmonth() + "月");
-            // A job held until now has no end yet: it is picked anew.
-            if (!"1".equals(StringUtils.toString(entry.findPresentflag()))) {
-                viewModel.endDate.set(entry.findEndyear() + "年" + entry.findEndmonth() + "月");
-            }
-            viewModel.money.set(entry.getValue("wageMonth"));
-            viewModel.content.set(StringUtils.toString(entry.findAchievements()));
+            showEntry(entry);
         }
     }
     @Override
@@ -98,4 +86,28 @@
         // closes.
         viewModel.onBackPressed();
     }
+
+    /**
+     * Fills the view model from the entry being edited.
+     */
+    private void showEntry(JobResumeWorkResult entry) {
+        dataId = entry.getId();
+        viewModel.setDataId(dataId);
+        viewModel.companyName.set(StringUtils.toString(entry.findCompanyname()));
+        viewModel.positionName.set(StringUtils.toString(entry.findJobs()));
+        viewModel.startDate.set(formatYearMonth(entry.findStartyear(), entry.findStartmonth()));
+        // A job held until now has no end yet: it is picked anew.
+        if (!"1".equals(StringUtils.toString(entry.findPresentflag()))) {
+            viewModel.endDate.set(formatYearMonth(entry.findEndyear(), entry.findEndmonth()));
+        }
+        viewModel.money.set(entry.getValue("wageMonth"));
+        viewModel.content.set(StringUtils.toString(entry.findAchievements()));
+    }
+
+    /**
+     * Joins year and month with 年 and 月, so year 2015 and month 3 show as 2015年3月.
+     */
+    private static String formatYearMonth(Object year, Object month) {
+        return year + "年" + month + "月";
+    }
 }
